The request filter treats a listed ad domain as a match wherever its text turns up in a URL. Ordinary resources are therefore answered with an empty response when their host merely ends in the same letters, or when a listed domain appears in the path or query. Only listed domains, their subdomains and any listed path under them should be blocked, with plain keywords matching as before, so legitimate content loads.

isAdUrl runs url.contains(domain) for each entry in adDomains, over the full text of the request URL. That says nothing about where the text sits. A domain only means something inside the host, and there only when it begins at a label boundary. Because neither condition is tested, shouldInterceptRequest hands back an empty text/plain body for resources that have nothing to do with advertising, and the page simply lacks them without any visible reason.

Take an entry whose first label is ad, followed by some parent domain. A file served from the upload host under the same parent ends in exactly that text, since upload itself ends in ad, so contains returns true and the file is replaced with nothing. With the host compared as equal to the entry, or ending in a dot plus the entry, the upload host fails both tests and the request goes to the superclass, while the ad host itself and anything beneath it are still blocked. Likewise, a player script that carries a listed domain in a query parameter, say as a referrer, is blocked today and passes once only the host is consulted.

I want to keep the list as it is and make the matching understand its entries. The list is probably a mix: bare domains, domains followed by a path, and perhaps a plain keyword, which I should check before relying on it. So an entry with no dot keeps the whole-URL contains test, and an entry with a slash is split there, the first part compared with the host and the rest used as a prefix of the path. Prepending a dot or a double slash to each entry would be shorter, but either one alone misses the bare domain or its subdomains, and a dot could still match in the query.

The host can be null for a URL that has none, such as a data URL, so the domain test answers false there; a keyword can still match. For a URL with a host, the encoded path is present, possibly empty, so the prefix test is safe, and an entry without a path uses an empty prefix that always fits. I take the encoded path because the present check also reads the raw text. Comparison stays case-sensitive. One small gain is that a port between host and path no longer hides a path entry. The cost is that an ad served by an unlisted host, with a listed domain only in its query, now loads; I accept that, since blocking it was an accident of the text search.

Tests should pin down the exact host, a subdomain, a host that merely ends in the same letters, a listed domain in the query, a path entry with a matching and a differing path, and a keyword anywhere in the URL. The comments that promise a substring match over the whole URL have to change too. The activity is started by a plain Intent from another screen, which this leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one embedded video in a WebView and keeps advertising out in two ways. onCreate inflates
  * the layout, configures the WebView and loads a fixed embed address. The inner WebViewClient
- * screens each resource request against a substring list and answers matches locally instead of
+ * screens each resource request against a block list and answers matches locally instead of
  * fetching them. After every page load it also runs a script that hides elements with ad-related
  * CSS class names. The WebView field is the only shared state: lifecycle callbacks forward pause
  * and resume to it and destroy it at the end, each guarded against null.
@@ -137,17 +137,33 @@
      */
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Case-sensitive substring check across the whole URL, not only the host, so an entry in
-         * the path or query matches too. It stops at the first hit, making at most 11 contains
-         * calls for the 11 entries.
+         * Case-sensitive check against every entry, stopping at the first hit. An entry without a
+         * dot is a keyword and matches anywhere in the URL; any other entry is a domain and is
+         * compared with the host and path only.
          */
-        private boolean isAdUrl(String url) {
+        private boolean isAdUrl(String url, String host, String path) {
             for (String domain : adDomains) {
-                if (url.contains(domain)) {
+                if (domain.contains(".") ? matchesDomain(domain, host, path) : url.contains(domain)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * True when the host is the entry's domain or a subdomain of it and the path starts with
+         * whatever follows the domain in the entry. The host is null for URLs without one, such as
+         * data URLs; whenever it is set, the path is set too.
+         */
+        private boolean matchesDomain(String entry, String host, String path) {
+            if (host == null) {
+                return false;
+            }
+            int slash = entry.indexOf('/');
+            String domain = slash < 0 ? entry : entry.substring(0, slash);
+            String pathPrefix = slash < 0 ? "" : entry.substring(slash);
+            return (host.equals(domain) || host.endsWith("." + domain))
+                    && path.startsWith(pathPrefix);
         }
 
         @Override
@@ -260,11 +276,13 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
+            String host = request.getUrl().getHost();
+            String path = request.getUrl().getEncodedPath();
 
             // A match is answered with a locally built text/plain response instead of a network
-            // fetch; for example, an image URL containing any listed entry anywhere in its text is
-            // never requested.
-            if (isAdUrl(url)) {
+            // fetch; for example, an image on a listed domain or one of its subdomains is never
+            // requested.
+            if (isAdUrl(url, host, path)) {
 
                 return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
             }
